The wait before a missing chunk is skipped is fixed at 500 ms, which is too long for latency-sensitive streams and too short for slow links. Let whoever creates a RetryQueue choose that wait, while queues created as today keep 500 ms.

When a later chunk is present but the expected one is missing, the queue compares the time since the gap was noticed with a literal 500, and uses the same literal to work out how long the caller should wait. Nothing lets a caller influence either number. How long a gap is worth waiting for depends on the transport and on how much delay the consumer tolerates, so the creator of the queue is the right one to decide it.

I make the wait a final value supplied at construction. A mutable public field would fit the style of the other state here, but changing it while a gap is pending would make a wait already reported to the caller wrong. The class has only its implicit no-argument constructor, which would vanish once I declare another, so I declare it explicitly and have it pass 500. I leave the 4000 ms drop of a bucket with nothing after the gap alone: it answers a different question, whether the bucket is finished, and tying the two together would surprise people.

Take a gap first noticed at 1000. Today the call at 1000 returns WaitAction(500), and a call at 1250 returns WaitAction(250). With a wait of 200, the call at 1000 returns WaitAction(200), and at 1250 the elapsed 250 is no longer below the limit, so the gap is skipped. A queue built without an argument still gives 500 and 250.

Zero needs no special case: an elapsed time of 0 is not less than 0, so the gap is skipped in the call that notices it. A negative value behaves the same way, and I document that instead of rejecting it. The header comment and the worked example both state 500 ms as a fact, so they have to say it is the default. Tests should pin the default waits, a shorter wait on both sides of its limit, including the exact boundary, and the zero case.

@@ -2,7 +2,8 @@
  * Releases buffered chunks one at a time, bucket by bucket in ascending key order, and tells the
  * caller what to do next. nextAction either delivers a chunk, reports how long to wait, or reports
  * idle. It selects the lowest-keyed bucket, then hands out its chunks by sequence number starting
- * at 0. A gap in the sequence is skipped after 500 ms. A bucket with nothing after the gap is
+ * at 0. A gap in the sequence is skipped after a timeout chosen at construction, 500 ms by
+ * default. A bucket with nothing after the gap is
  * dropped 4000 ms after its lastSeen. Finishing or dropping a bucket also discards every pending
  * bucket with a lower key.
  */
@@ -44,6 +45,21 @@
      * Highest key finished by completion or timeout; it stays -1 until one is.
      */
     public int lastReleased = -1;
+    /**
+     * How long a gap in the sequence is waited on before it is skipped, in milliseconds.
+     */
+    private final long gapTimeoutMs;
+
+    public RetryQueue() {
+        this(500L);
+    }
+
+    /**
+     * Zero or a negative timeout skips a gap as soon as it is noticed.
+     */
+    public RetryQueue(long gapTimeoutMs) {
+        this.gapTimeoutMs = gapTimeoutMs;
+    }
 
     public final ReassemblyAction nextAction(long now) {
         // The loop lets a skipped gap or a dropped bucket lead straight to the next decision
@@ -147,11 +163,11 @@
                     this.waitStart = Long.valueOf(now);
                 }
 
-                // For example, with chunk 2 missing and chunk 4 present: at now 1000, waitStart
-                // becomes 1000 and the call returns WaitAction(500). At 1600, skippedCount grows
-                // by 2 and expectedSeq jumps to 4, which the loop then delivers.
-                if (now - longValue < 500) {
-                    return new WaitAction(longValue + 500 - now);
+                // For example, with the default timeout, chunk 2 missing and chunk 4 present: at
+                // now 1000, waitStart becomes 1000 and the call returns WaitAction(500). At 1600,
+                // skippedCount grows by 2 and expectedSeq jumps to 4, which the loop then delivers.
+                if (now - longValue < this.gapTimeoutMs) {
+                    return new WaitAction(longValue + this.gapTimeoutMs - now);
                 }
 
                 int i = this.skippedCount;
